The shared test helpers can only move a finger up and down. A drag always happens at x 10 and only the y values vary, which covers pull-to-refresh and load-more and nothing else. Screens built on a ViewPager can only be switched from code, so no test proves that a user's sideways swipe reaches the other tabs. I want tests to swipe between pager pages the way a user does, one page per swipe, and to fail clearly if a swipe does not land. Afterwards they should get the page that is showing.

The touch support in the base class is a single helper, `drag(View view, float... ys)`. It builds one gesture: DOWN at the first y, a MOVE for each later y, and UP at the last y. Every event has x fixed at 10, and the event times step one millisecond apart from `SystemClock.uptimeMillis()`. `pullToRefresh` and `pushForMore` both use it with vertical points only. That is enough for lists and nothing more, because a helper that cannot vary x cannot produce a sideways gesture.

The pager support is `page(ViewPager pager, int i)`. It asks the `FragmentPagerAdapter` for item i and returns that fragment's view, asserting that the view exists. It reads a page but never moves the pager. So a test that wants to check a later tab can only reach into an offscreen fragment that the pager keeps alive, or call `setCurrentItem` itself. Neither way exercises what a user actually does, which is swipe. If a screen sets up its pager so that touch never reaches it, or a child swallows the horizontal drag, no test would notice.

I want two things. The first is a gesture primitive that takes both coordinates. The second is a pager-level helper built on it that turns to a given page and hands back the page's view. One option is to give `drag` an x parameter. That would break its signature, and `pullToRefresh`, `pushForMore` and the business and parcel tests depend on it as it is. Adding an overload with two float parameters in front of the varargs would be ambiguous with the existing varargs call shape. So I keep `drag(View, float...)` exactly as it is and move its loop into a private `touch(View view, float[] xs, float[] ys)`. `drag` fills an xs array with 10 via `Arrays.fill` and delegates, so every vertical gesture stays identical: same x, same y sequence, same times, same actions.

The loop in `touch` is the old loop with one change. The point for step i is taken at index `Math.min(i, ys.length - 1)` for both arrays, where before only ys was indexed. The UP event still reuses the last point, as it does now. For example, `drag(list, 10, 150, 400)` gives DOWN at (10, 10), MOVE at (10, 150), MOVE at (10, 400), and UP at (10, 400) today. Through `touch` it gives exactly the same four events, because xs is {10, 10, 10}.

Next to `drag` comes `dragSideways(View view, float y, float... xs)`. It is the mirror image: y stays fixed and x varies. Its comment is phrased like the one on `drag`, so the two read as a pair. I put the fixed coordinate first so that the varargs can remain the path of the finger, as in `drag`.

The pager helper is `swipeToPage(ViewPager pager, int page)`. It first asserts that the page index lies inside the adapter's count, so a typo fails with "no page n" rather than as a failed swipe. It then calls `settle()` so the pager has been laid out, and asserts that its width is positive. A swipe on a zero-width view can do nothing, and I would rather say "pager not laid out" than report a swipe that silently failed. The finger runs along half the pager's height.

I move one page per swipe and never jump, because that is how a user moves. A forward swipe runs leftward through 90%, 70%, 50%, 30% and 10% of the width, and a backward swipe runs the other way. Several MOVE points matter. ViewPager decides it is being dragged only once a move exceeds the touch slop, and the later moves then actually scroll it. The events are one millisecond apart, so the release velocity is high and the travel is 80% of the width. That should take the pager's fling branch toward the next page in the swipe direction. Even without the fling, an 80% offset decides the target page in that direction too.

After each swipe the helper settles and asserts that the current item moved by exactly one in the expected direction. The message names the page the swipe started from. ViewPager updates its current item as soon as the finger lifts, while the smooth scroll runs afterwards, so checking after `settle()` is safe. Checking each step turns a pager that ignores touches into an immediate, specific failure ("swipe from page 0", expected 1, was 0) instead of a timeout. A loop over a `waitFor` would also work. But the outcome of a swipe is decided on the main thread, so a plain assertion after settling is enough and fails faster.

When the loop ends the helper returns the view of the page that is showing. For that I add `shownPage(ViewPager pager)` next to `page`. It is simply `page(pager, pager.getCurrentItem())`, so it inherits the not-null assertion. It is also useful on its own, for a test that has just let a screen choose its starting tab. Returning the view lets a business test write `swipeToPage(pages, 1).findViewById(...)` where today it would write `page(pages, 1).findViewById(...)`. The older form keeps working unchanged.

Take a pager on page 0 and `swipeToPage(pager, 2)`. With the new lines, the helper swipes leftward once and asserts that the current item is 1. It swipes again and asserts 2, then returns the view of fragment 2. With `swipeToPage(pager, 0)` while page 0 already shows, the loop never runs, no touch events go out, and the helper returns page 0's view. With `swipeToPage(pager, 5)` on a three-page adapter, it fails at once with "no page 5". Under the present lines, none of these calls exist. The only way to reach page 2 is `page(pager, 2)`, which reads the fragment whether or not a user could ever have swiped there.

Some edge cases carry over. `drag` with no points still fails as it does today, on index -1, because `touch` keeps the same indexing. Negative coordinates, which `pushForMore` passes to push far past the end, go through unchanged. Children of the pager receive the events the same way, since everything still goes through `view.dispatchTouchEvent` on the view passed in. The only import needed is `java.util.Arrays`, placed with the other `java.util` import.

A test should pin down several things. Swiping forward across a screen's tabs lands on each page in turn, and the returned view is the fragment showing that tab's content. Swiping back from the last tab returns to the first. A pull-to-refresh through the reworked `drag` still starts the refresh, which shows the vertical path behaves as before. The parcel tests already pull and push on their lists, so they exercise the unchanged vertical gesture. A pager screen in the business tests is the natural place to swap one `page(pages, 1)` read for a swipe.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -200,6 +201,11 @@
         return view;
     }
 
+    /** The view of the page the pager shows now. */
+    public static View shownPage(ViewPager pager) {
+        return page(pager, pager.getCurrentItem());
+    }
+
     public static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
@@ -264,10 +270,45 @@
 
     /** A finger at x 10: DOWN at the first y, MOVE through the others, UP at the last. */
     public static void drag(View view, float... ys) {
+        float[] xs = new float[ys.length];
+        Arrays.fill(xs, 10);
+        touch(view, xs, ys);
+    }
+
+    /** A finger at the given y: DOWN at the first x, MOVE through the others, UP at the last. */
+    public static void dragSideways(View view, float y, float... xs) {
+        float[] ys = new float[xs.length];
+        Arrays.fill(ys, y);
+        touch(view, xs, ys);
+    }
+
+    /** Turns the pager to the page as a user does, one sideways swipe per page, and gives the page shown. */
+    public static View swipeToPage(ViewPager pager, int page) {
+        assertTrue("no page " + page, page >= 0 && page < pager.getAdapter().getCount());
+        settle();
+        float width = pager.getWidth();
+        assertTrue("pager not laid out", width > 0);
+        float y = pager.getHeight() / 2f;
+        while (pager.getCurrentItem() != page) {
+            int from = pager.getCurrentItem();
+            if (from < page) {
+                dragSideways(pager, y, width * 0.9f, width * 0.7f, width * 0.5f, width * 0.3f, width * 0.1f);
+            } else {
+                dragSideways(pager, y, width * 0.1f, width * 0.3f, width * 0.5f, width * 0.7f, width * 0.9f);
+            }
+            settle();
+            assertEquals("swipe from page " + from, from < page ? from + 1 : from - 1, pager.getCurrentItem());
+        }
+        return shownPage(pager);
+    }
+
+    /** A finger: DOWN at the first point, MOVE through the others, UP at the last. */
+    private static void touch(View view, float[] xs, float[] ys) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= ys.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(t, t + i, action, 10, ys[Math.min(i, ys.length - 1)], 0);
+            int at = Math.min(i, ys.length - 1);
+            MotionEvent e = MotionEvent.obtain(t, t + i, action, xs[at], ys[at], 0);
             view.dispatchTouchEvent(e);
             e.recycle();
         }
